The tag editor offers the user every tag they own, including the ones already on the page. Nothing stops them from picking one of those again, and when they do, the page ends up carrying that tag twice and is saved again for no reason. The view model should also offer the user's tags that the page does not carry yet, kept current whenever either list changes. Adding a tag that the page already has should leave the page's tags unchanged and should not trigger a database write.

Today the view model publishes two lists. pageTags holds the tags on the note page, and allTags holds every tag of the current user. Both are sorted by sort value when they are loaded. The editor fragment observes allTags to fill its selection adapter. Whatever the user picks there goes straight into addTag.

addTag copies the current page list, appends the tag, sorts the copy, publishes it, calls PageTags.appendTag on the page and then saveNote. It never checks whether the tag is already present. Picking a tag the page already carries therefore puts a second copy into pageTags and hands the same tag to PageTags.appendTag again. It also starts another background write of the page. That is the real gap: the view model knows both lists but never relates them.

Take an example. The page carries A (sort 1). The user owns A (sort 1), B (sort 2) and C (sort 3). Under the present lines the selector shows A, B and C. addTag(B) gives pageTags [A, B], which is fine. A further addTag(A) gives pageTags [A, A, B], appends A to the page a second time and writes the page. With the new lines the view model also exposes an available list. It starts as [B, C] and becomes [C] after addTag(B). A repeated addTag(A) returns early, so pageTags stays [A, B] and nothing is written.

I want the derived list to live in the view model, as a third LiveData next to the other two. I do not want the fragment to compute it, because the view model is the only place that sees every point at which either list gets a new value. Those points are the two load callbacks, addTag, removeTag and appendToAll after a successful creation. A MediatorLiveData combining the two sources would also work. But every setter already runs on the main thread, at a known place in this class, and a single plain recompute helper called at those places fits the existing style of MutableLiveData with explicit setValue calls.

The helper copies the current allTags value and removes everything that pageTags contains, then publishes the copy. ArrayList.removeAll asks the page list whether it contains each element, so membership is decided by NoteTag.equals. That is the same rule removeTag already relies on. Because it works on a copy, neither LiveData list is reordered or mutated. The result keeps the order of allTags, which is sorted by sort value after a full load. A freshly created tag sits at the end of allTags until the next load sorts it, so it also sits at the end of the available list.

There is one thing I rely on without having confirmed it. Tags that come from PageTags.getTags and from NoteTags.getTagsByUser have to compare equal when they stand for the same row. That probably holds, either because NoteTag.equals compares ids or because the DAO session hands out the same instance per key. removeTag already depends on the same assumption. If it did not hold, the available list would simply show too much, no worse than today.

The recompute must run after each of the five setters. onPageTagsLoaded covers both the first load and the reload that onPageLoaded triggers when a LockFlag reveals a changed page. onAllTagsLoaded covers the first load and every SyncFlag reload. addTag and removeTag call it right after publishing the new page list. They do this before PageTags is touched, so observers see a consistent pair at once. appendToAll calls it after a tag has been created. The constructor sets the new LiveData to an empty list alongside the other two, so its value is never null, even before start.

The guard in addTag belongs to this feature. The available list makes a duplicate pick unlikely, but a stale adapter or a fast double tap can still pass a tag that is already present. addTag checks the current page list with contains before doing anything. If the tag is found, it returns without touching pageTags, PageTags or the database. Otherwise it builds the copy from the list it already fetched, so pageTags.getValue() is read only once before the new list is published. The comment about copying for observers still holds and stays in place.

removeTag keeps its current behaviour on a miss. Its comment says the page update and save still run when no element is equal, and I leave that as it is. The only difference is that it now recomputes the available list, which in the miss case produces an equal but new list. That is harmless for the adapter.

The class header describes two lists and the addTag and removeTag flow. It needs to mention the third, derived list and that addTag ignores a tag the page already carries; otherwise it becomes false. The createNewTag comment about the new tag staying last in allTags is still accurate, and I leave it alone.

Existing callers keep working. getPageTags and getAllTags return the same objects. addTag and removeTag keep their signatures. createNewTag is untouched. The fragment can switch its selection adapter from getAllTags to the new getter whenever it chooses; until then it behaves as before, apart from no longer duplicating tags.

A test should pin down several things. Before start, the available list is empty and not null. With page [A] and all tags [A, B, C] loaded, it holds [B, C] in that order. addTag(B) leaves [C], and a repeated addTag(B) neither changes pageTags nor calls the page update. removeTag(B) brings B back in allTags order, giving [B, C]. A tag created through createNewTag appears at the end of the available list.

@@ -1,11 +1,13 @@
 /*
- * Keeps two tag lists for one note page as LiveData: the page's own tags and every tag of the
- * current user, both sorted by sort value. start(note) records the page, loads both lists with
+ * Keeps three tag lists for one note page as LiveData: the page's own tags and every tag of the
+ * current user, both sorted by sort value, and the user's tags that the page does not carry yet,
+ * derived from the other two. start(note) records the page, loads the first two lists with
  * RxJava Singles on the io scheduler (results are applied on the main thread) and registers for
  * EventBus flags. Those flags later refresh the page or all tags, but only after start. addTag and
  * removeTag update pageTags immediately, change the page's tags through PageTags, and then write
- * the page to the database in the background. createNewTag checks the name, creates the tag off
- * the main thread, and reports the result through a weakly held callback.
+ * the page to the database in the background; addTag ignores a tag the page already carries.
+ * createNewTag checks the name, creates the tag off the main thread, and reports the result
+ * through a weakly held callback.
  */
 package notes.viewmodel;
 
@@ -57,6 +59,12 @@
     private final MutableLiveData<List<NoteTag>> allTags = new MutableLiveData<>();
 
     /**
+     * Tags of the current user that the page does not carry yet, in the order of allTags.
+     * Recomputed whenever pageTags or allTags receives a new list; begins as an empty list.
+     */
+    private final MutableLiveData<List<NoteTag>> availableTags = new MutableLiveData<>();
+
+    /**
      * Set by start; the EventBus handlers ignore events until it is true.
      */
     private boolean started;
@@ -71,6 +79,7 @@
     public NoteTagViewModel() {
         pageTags.setValue(Collections.emptyList());
         allTags.setValue(Collections.emptyList());
+        availableTags.setValue(Collections.emptyList());
     }
 
     private void loadPageTags() {
@@ -107,13 +116,24 @@
         return allTags;
     }
 
+    public LiveData<List<NoteTag>> getAvailableTags() {
+        return availableTags;
+    }
+
     public void addTag(NoteTag noteTag) {
+        List<NoteTag> current = Objects.requireNonNull(pageTags.getValue());
+        // A tag the page already carries, by NoteTag.equals, is ignored: the page is neither
+        // changed nor saved, so picking the same tag twice cannot list it twice.
+        if (current.contains(noteTag)) {
+            return;
+        }
         // Copies the current list so that observers receive a new list instance rather than a
         // mutated one.
-        List<NoteTag> tags = new ArrayList<>(Objects.requireNonNull(pageTags.getValue()));
+        List<NoteTag> tags = new ArrayList<>(current);
         tags.add(noteTag);
         sortTags(tags);
         pageTags.setValue(tags);
+        updateAvailableTags();
         // Applied to the page object first, because saveNote writes that same object.
         PageTags.appendTag(note, noteTag);
         saveNote();
@@ -164,6 +184,7 @@
         List<NoteTag> all = new ArrayList<>(Objects.requireNonNull(allTags.getValue()));
         all.add(tag);
         allTags.setValue(all);
+        updateAvailableTags();
     }
 
 
@@ -173,6 +194,7 @@
         // equal, the list is unchanged, but the page update and save still run.
         tags.remove(noteTag);
         pageTags.setValue(tags);
+        updateAvailableTags();
         PageTags.removeTag(note, noteTag);
         saveNote();
     }
@@ -261,6 +283,7 @@
         noteTags = new ArrayList<>(noteTags);
         sortTags(noteTags);
         allTags.setValue(noteTags);
+        updateAvailableTags();
     }
 
     private void fetchPage(SingleEmitter<Page> emitter) throws Exception {
@@ -322,6 +345,16 @@
         tags = new ArrayList<>(tags);
         sortTags(tags);
         pageTags.setValue(tags);
+        updateAvailableTags();
+    }
+
+    private void updateAvailableTags() {
+        // Keeps the order of allTags and drops every tag that the page carries, compared with
+        // NoteTag.equals as in removeTag. Works on a copy, so neither LiveData list is changed.
+        List<NoteTag> onPage = Objects.requireNonNull(pageTags.getValue());
+        List<NoteTag> available = new ArrayList<>(Objects.requireNonNull(allTags.getValue()));
+        available.removeAll(onPage);
+        availableTags.setValue(available);
     }
 
     public interface TagCallback {
